The spin loops in this class can only be called one at a time, and nothing in the class measures how long they take. The only timing it does is the clock-direction check, which compares millisecond wall-clock readings and says nothing about the loops. Anyone comparing int, long, float, double and short-cast counting has to write their own harness each time. I want the class to time every spin loop as a group. It should allow warm-up rounds and repeated runs, use a monotonic clock, and give a per-run figure for each loop by name, in the order they appear.

The class collects small, stateless methods. Most of them are empty loops that count to a fixed bound with different counter types: plain int, int cast through short on every pass, float, double and one long. Each loop runs, throws its counter away and returns nothing. Today the only way to use them is to call each method yourself. The class has no measurement of its own, so every comparison of the counter types needs code written somewhere else.

The class does read a clock already, in checkClockDirection and its twin. Those methods read System.currentTimeMillis, which has millisecond resolution and follows the wall clock. A comment in checkClockDirection admits the clock can step backwards. A loop of a couple of hundred passes finishes far inside one millisecond, so that clock cannot measure these loops. I will not copy that pattern. The new timing uses System.nanoTime, which is monotonic and meant for elapsed intervals.

I want three pieces. The first is a static helper that runs any Runnable a given number of times and returns the average elapsed nanoseconds per run. It takes one nanoTime reading before the batch and one after it. Reading the clock around each single call would mostly measure the clock read, because each call is so short. The helper rejects a repetition count of zero or less with an IllegalArgumentException. Zero would divide by zero, and a negative count has no meaning. This check is on the count argument and follows from the division, so it is not a general defensive guard.

The second piece is a method that lists every spin loop under its method name. It uses a LinkedHashMap so that iteration follows file order, starting at spinIntShortCastTo148 and ending at spinDoubleTo157. Each value is a method reference such as this::spinIntTo235. Every spin method takes no arguments and returns void, so each reference fits Runnable directly. There are 29 spin methods, and the map holds 29 entries. The noOp methods, the clock checks, the throwing methods, createDate and printGreeting stay out of it. The feature is about the counting loops. A method that always throws would abort the whole run. The clock checks print on every call and would flood the output.

I make that listing public rather than private. A caller can then time only some of the loops, for example only the float ones, by passing the entries it wants to the helper. The harness does not have to offer a filter for every such case. Building the map by hand means a future spin method must be added to it too. The other choice is reflection over method names that start with "spin". That would find new loops on its own, but it would bring in checked reflective exceptions. It would also lose the file order, because getDeclaredMethods promises no order. A hand-kept table in file order is plain, fails at compile time if a method is renamed, and keeps the report stable.

The third piece times the whole set. It takes a number of warm-up rounds and a repetition count. Each warm-up round runs every loop once in file order. The measurement pass then calls the helper for each entry and collects the results into a second LinkedHashMap from name to average nanoseconds. Warm-up rounds must not be negative, and zero is allowed. Warm-up matters because the first calls go through the interpreter. Without warm-up, whichever loop comes first would look slow only because of its position. A small printing method sits on top and writes one line per loop: the name, a colon, the average, and "ns". It matches the plain System.out.println style printGreeting already uses.

Take timing with two warm-up rounds and a thousand repetitions. The result map has 29 keys. The first is spinIntShortCastTo148, then spinIntTo235, and the last is spinDoubleTo157. The warm-up runs each loop twice before any measurement. Each helper call then runs its loop a thousand times between two nanoTime reads. Now take the helper with a repetition count of 0. Today there is nothing to call. With the change, the call throws IllegalArgumentException with the message "repetitions must be positive: 0" and runs nothing.

The helper uses integer division, and the edge case needs saying. If a thousand runs take 999 nanoseconds in total, the result is 0, not a fraction. With these tiny bounds that is possible once the loops are compiled. The average is truncated to whole nanoseconds whatever the repetition count, and the Javadoc states the truncation plainly. I considered returning a double, but a whole-nanosecond long matches what nanoTime gives and prints cleanly.

The loops have empty bodies and produce no result, so an optimising compiler may reduce some of them to almost nothing. The harness measures what actually runs, including call overhead. I will not add a sink or blackhole to the loops. That would change every spin method and what they are meant to show, and the task is to time them as they stand. The Javadoc on the timing method states that the figures are per-run averages under these conditions, so nobody reads them as exact per-iteration costs.

Nothing existing changes behaviour. No spin method, noOp, clock check or throwing method changes, and the class still has no fields, so the header's "share no fields" stays true. The header does need a new sentence describing the timing. One comment does become false. Inside spinDoubleTo157 the comment calls it "The last loop here". Once the timing methods sit after it with their own loops, that is no longer so. I reword it to call spinDoubleTo157 the last spin loop, which stays accurate.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Date import. Runnable is in java.lang. Method references need Java 8 or later. The rest of the file uses nothing that shows the language level, so whether the build targets 8 or newer still has to be checked. It very probably does, but this is the one point I need to confirm before relying on the references.

For placement, the helper goes right after printGreeting, next to the only other static method. The listing method goes directly before spinIntShortCastTo148, at the head of the loops it lists. The group timing and printing methods go at the end of the class after the last loop.

A test should pin down a few things. The listing method returns 29 entries, with the first and last keys as named above. The timing map has the same keys in the same order. The helper throws for repetitions of 0 and -1 and accepts 1. A Runnable that increments a counter is called exactly as many times as the repetition count says. A negative warm-up count throws, and a warm-up count of 0 still yields a full result map. Tests should not assert any particular nanosecond values, since those depend on the machine. They can assert the values are not negative, which holds because nanoTime is monotonic within one JVM.

@@ -3,17 +3,37 @@
  * returns a new Date. Two compare wall-clock readings and print which way time seemed to move, and
  * four always throw a RuntimeException wrapping a checked Exception. The rest are empty methods or
  * empty loops counting to a fixed bound in int, long, float or double; a few int loops also cast
- * the counter through short on every pass.
+ * the counter through short on every pass. The spin loops can also be timed as a group: each is
+ * listed by name in file order, run through a number of warm-up rounds, then measured with the
+ * monotonic nanosecond clock and reported as an average per run.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopCountSuite {
 
     public static void printGreeting(String[] args) {
         // Ignores args, so any array or null prints the same line.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the task the given number of times and returns the average elapsed nanoseconds per run.
+     * Uses System.nanoTime, so wall-clock steps cannot skew the result. The average is truncated to
+     * whole nanoseconds; raise the repetition count for finer figures.
+     */
+    public static long measureNanos(Runnable task, int repetitions) {
+        if (repetitions <= 0) {
+            throw new IllegalArgumentException("repetitions must be positive: " + repetitions);
+        }
+        long start = System.nanoTime();
+        for (int run = 0; run < repetitions; run++) {
+            task.run();
+        }
+        return (System.nanoTime() - start) / repetitions;
     }
 
     public Date createDate() {
@@ -93,6 +113,44 @@
     public void noOpSecond() {
     }
 
+    /**
+     * Lists every spin loop of this class in file order, keyed by method name. Any new spin loop
+     * must be added here to be timed.
+     */
+    public Map<String, Runnable> spinTasks() {
+        Map<String, Runnable> tasks = new LinkedHashMap<String, Runnable>();
+        tasks.put("spinIntShortCastTo148", this::spinIntShortCastTo148);
+        tasks.put("spinIntTo235", this::spinIntTo235);
+        tasks.put("spinIntTo213", this::spinIntTo213);
+        tasks.put("spinIntTo170", this::spinIntTo170);
+        tasks.put("spinIntTo210", this::spinIntTo210);
+        tasks.put("spinFloatTo155", this::spinFloatTo155);
+        tasks.put("spinIntTo203", this::spinIntTo203);
+        tasks.put("spinIntTo154", this::spinIntTo154);
+        tasks.put("spinIntTo212", this::spinIntTo212);
+        tasks.put("spinIntTo235Repeat", this::spinIntTo235Repeat);
+        tasks.put("spinIntTo246", this::spinIntTo246);
+        tasks.put("spinFloatTo137", this::spinFloatTo137);
+        tasks.put("spinIntShortCastTo152", this::spinIntShortCastTo152);
+        tasks.put("spinDoubleTo219", this::spinDoubleTo219);
+        tasks.put("spinFloatTo172", this::spinFloatTo172);
+        tasks.put("spinIntTo215", this::spinIntTo215);
+        tasks.put("spinDoubleTo150", this::spinDoubleTo150);
+        tasks.put("spinFloatTo247", this::spinFloatTo247);
+        tasks.put("spinLongTo206", this::spinLongTo206);
+        tasks.put("spinIntTo177", this::spinIntTo177);
+        tasks.put("spinFloatTo247Repeat", this::spinFloatTo247Repeat);
+        tasks.put("spinFloatTo211", this::spinFloatTo211);
+        tasks.put("spinIntTo168", this::spinIntTo168);
+        tasks.put("spinIntTo179", this::spinIntTo179);
+        tasks.put("spinIntShortCastTo240", this::spinIntShortCastTo240);
+        tasks.put("spinIntTo229", this::spinIntTo229);
+        tasks.put("spinIntTo195", this::spinIntTo195);
+        tasks.put("spinIntTo255", this::spinIntTo255);
+        tasks.put("spinDoubleTo157", this::spinDoubleTo157);
+        return tasks;
+    }
+
     public void spinIntShortCastTo148() {
         // The loop runs index++ and then (short) index, and the cast only truncates above 32767,
         // so for a bound of 148 the loop makes 148 plain passes.
@@ -287,9 +345,38 @@
 
     public void spinDoubleTo157() {
         double spinLimit = 157.0;
-        // The last loop here: 157 passes of a double counter.
+        // The last spin loop: 157 passes of a double counter.
         for (double count = 0.0; count < spinLimit; count++) {
         }
     }
 
+    /**
+     * Runs every spin loop warmups times in file order, then measures each one over repetitions
+     * runs. Returns the average nanoseconds per run by method name, in file order. The loops have
+     * empty bodies, so the figures cover whatever the runtime actually executes, call cost included.
+     */
+    public Map<String, Long> timeSpinLoops(int warmups, int repetitions) {
+        if (warmups < 0) {
+            throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        }
+        Map<String, Runnable> tasks = spinTasks();
+        for (int round = 0; round < warmups; round++) {
+            for (Runnable task : tasks.values()) {
+                task.run();
+            }
+        }
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+            timings.put(entry.getKey(), measureNanos(entry.getValue(), repetitions));
+        }
+        return timings;
+    }
+
+    public void printSpinTimings(int warmups, int repetitions) {
+        // One line per spin loop, in file order.
+        for (Map.Entry<String, Long> entry : timeSpinLoops(warmups, repetitions).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
+    }
+
 }
